A frame can only be offered to one operator's addon at a time. Server code that wants to reach every connected addon has to collect the operators itself and offer one by one, while sessions come and go between the calls. It should be possible to offer one frame to all registered sessions in a single consistent pass and learn each operator's own outcome. During shutdown the outcome should simply be empty.

Today `offer` takes one `OperatorId` and one encoded frame, and it enters `synchronized(lock)` for that single operator. Nothing addresses all sessions together. A caller with a frame for everybody has to find the operators first, probably from the published addon list, and then call `offer` for each. The header comment says that snapshots are published only after the lock is left, so such a list can already be behind when it is read. The lock is also free between two calls, so a session can be registered or released halfway through the loop. A newly registered addon is then missed, and a departed one is still tried.

The cure belongs in this class, because it owns the monitor and the registry. I add `offerToAll`, which takes the lock once, walks `registry.currentSessions()` and returns a map from `OperatorId` to `OperatorMessageAttempt`. Each entry comes from `offer` itself, so the documented order of checks, from shutdown down to enqueue, exists only once and the two methods cannot drift apart. The inner call enters the same monitor again on the same thread, which is safe because JVM monitors are reentrant. Moving the checks into a separate helper that expects the lock to be held would also work, but it would rewrite the whole body of `offer` for no change in behaviour. I prefer a sentence in its comment that records the nested call.

Suppose operators A and B are registered, A is ready with room in its queue and supports operator messages, and B is not yet ready. At present the caller needs two calls, which give `ACCEPTED_LOCALLY` for A and `NO_ACTIVE_SESSION` for B, and an operator C who registers between them goes unnoticed. With the new method one call returns both results in one map. C's registration has to wait for the lock, so C is either in the whole pass or not in it at all.

I keep sessions that cannot take the frame in the map instead of filtering them out, because the caller may want to retry B later. A refused enqueue is just a value in the map, so it does not stop the operators after it. The map is empty when no session is registered and also once shutdown has begun. In the second case no operator is left to report on, so I return early instead of relying on the state of the registry. The header comment describes what happens after shutdown begins, so it has to mention this as well. The lock is now held for one enqueue per session, which is acceptable as long as `tryEnqueue` does not block; its name suggests that, but the sinks should be checked.

The gateway's use of `offer` is unaffected, since its signature and results stay as they are. Tests should pin down a mixed pass with one ready and one unready session, a full queue that leaves the other operators' results alone, a session without the capability that reports `CAPABILITY_UNSUPPORTED`, and an empty map both with no sessions and after `shutdown`.

@@ -4,8 +4,9 @@
  * and builds a snapshot while still holding it. Close signals are completed and snapshots
  * published only after the lock is left. A binding owns a connection only while its close signal
  * is the same object stored in the map, so calls made through an outdated binding cannot alter a
- * newer connection. Once shutdown begins, register returns null and offer reports the transport as
- * unavailable.
+ * newer connection. A frame can be offered to one operator, or to all registered sessions in one
+ * pass under the same lock. Once shutdown begins, register returns null, offer reports the
+ * transport as unavailable and offerToAll returns an empty map.
  */
 package it.solvatia.talritec.network.server.addonruntime
 
@@ -149,9 +150,25 @@
     }
 
     /**
+     * Offers one frame to every session in the registry and returns each operator's own result, as
+     * [offer] reports it. The lock is held for the whole pass, so no session can be registered,
+     * replaced or released halfway through. A session that cannot take the frame keeps its entry
+     * and does not stop the others. The map is empty when no session is registered or once
+     * shutdown has begun.
+     */
+    fun offerToAll(encodedFrame: String): Map<OperatorId, OperatorMessageAttempt> =
+        synchronized(lock) {
+            if (shuttingDown) return emptyMap()
+            registry.currentSessions().associate { session ->
+                session.operatorId to offer(session.operatorId, encodedFrame)
+            }
+        }
+
+    /**
      * The checks run in this order: shutdown, registry session, ready connection, capability, then
      * enqueue. For example, a registered session that is not yet ready returns NO_ACTIVE_SESSION,
-     * not CAPABILITY_UNSUPPORTED. tryEnqueue is called while the lock is held.
+     * not CAPABILITY_UNSUPPORTED. tryEnqueue is called while the lock is held. offerToAll calls
+     * this with the lock already held, which is safe because the monitor is reentrant.
      */
     fun offer(operatorId: OperatorId, encodedFrame: String): OperatorMessageAttempt =
         synchronized(lock) {
